A room-frozen notice only exposes raw fields today, so every listener has to repeat the same matching: compare the room id, compare the user id, and test the reason against a bare number. A notice whose text fails to parse is indistinguishable from a real room freeze, because its reason defaults to the room value. An unexpected reason value gets no consistent treatment either.

The notice should be able to answer whether it is a room or user freeze, whether it was parsed at all, and whether it applies to a given viewer in a given room. It should also be constructible from known values.

The class is a thin holder. Its string constructor hands the payload to JSONObject and stores three values through setters: a room id, a user id and an integer reason. The JSON keys come from DecoderHolder.decoder, and that part is not mine to touch. Everything after parsing is plain getters and setters. Two public constants, FROZEN_REASON_ROOM at 0 and FROZEN_REASON_USER at 1, say what the reason means, but nothing in the class uses them.

What I know of the program confirms the cost of that. The room view model compares getRoomId against its own room, compares getUserId against its own user, and tests getReason() == 1 with a literal instead of the constant. Every new listener, such as the abstract room message listener and the chat listener interface that also receive onRoomFrozen, has to reinvent the same decision and may get it slightly differently.

The second weakness sits in the constructor. When the string is not valid JSON, new JSONObject throws before any setter runs. The catch block builds a string it never uses and swallows the exception. The object that comes out has roomId and userId null and reason 0, and 0 is FROZEN_REASON_ROOM. The field comment already admits that an unparsed message reads as a room freeze. Nothing on the object except the null ids lets a caller tell "the server froze the room" apart from "the payload was garbage", so a broken push could in principle be acted on as a freeze.

A third gap is unknown reasons. optInt returns whatever integer the server sends, and a value such as 2 is stored as is. A caller that tests only == 1 treats it as "not a user freeze", which in practice drifts toward room-freeze handling. That is the most disruptive interpretation of a value nobody here understands.

I want the notice to carry its own meaning. First, a parsed flag. It is set to true in the try block only after all three setters have run, so it stays false exactly when JSONObject threw. I place it after setReason rather than before the setters. optString and optInt do not throw for missing keys, so once the object is built the remaining lines cannot fail. Setting it last is the honest order either way.

Second, isRoomFreeze and isUserFreeze. Each requires parsed and compares reason against the matching constant, and hasKnownReason is simply their disjunction. Making them depend on parsed matters. Otherwise an unparsed notice would still answer true to isRoomFreeze through the zero default, and the query would reintroduce the very ambiguity it is meant to remove. getReason itself stays untouched and still returns 0 for an unparsed notice. The room view model reads it directly, and changing its value would change what that code does today.

Third, appliesTo(currentRoomId, currentUserId), which is the decision listeners actually need. It returns false when the notice was not parsed or when the queried room id is empty. It then requires the stored room id to equal the queried one. A room freeze then applies to anyone in that room. A user freeze additionally requires a non-empty queried user id equal to the stored one. Anything else, meaning an unknown reason, returns false.

I considered treating unknown reasons as room freezes to be safe against a newer server. I rejected it, because a freeze usually ends the viewer's session in the room, and doing that on a value the client cannot interpret is worse than ignoring it. The server can always fall back to a known reason.

I use TextUtils.equals and TextUtils.isEmpty from the Android platform, which the file already builds against through android.annotation. The callers use the same helpers, so equality semantics stay identical to what the view model does by hand. The empty-string guards exist because TextUtils.equals(null, null) is true. Without them, a viewer whose room id is not yet known would match a notice whose room id is also missing. For a parsed notice, optString gives "" rather than null, and a non-empty query can never equal "", so a notice that names no room never applies. The javadoc says so.

The fourth piece is a constructor taking roomId, userId and reason directly, with the result marked parsed. It is useful when the freeze is learned some other way, or in tests, without going through a JSON string whose keys this class only knows at run time. The existing string constructor keeps its signature. The @Route registration and whatever creates these objects from incoming messages keep working. Both constructors rely on the implicit no-argument super constructor of AbsBaseMsgContent, which the current constructor already uses, so that is known to exist.

Two examples. Take the payload "oops", which is not JSON. Today the result has getRoomId() null, getUserId() null and getReason() 0, which is indistinguishable from a room freeze by reason. After the change the getters return the same three values, but isParsed() is false, isRoomFreeze() is false, and appliesTo("r1", "u1") is false. Now take a well-formed payload whose room is "r1", user is "u2" and reason is 1. Both before and after, getReason() is 1. After the change, isUserFreeze() is true, appliesTo("r1", "u2") is true, appliesTo("r1", "u1") is false and appliesTo("r2", "u2") is false. The same payload with reason 2 gives hasKnownReason() false and appliesTo("r1", "u2") false.

Besides the new members, several comments have to follow. The class header should mention the new queries. The field comment on reason should say that getReason still returns 0 for an unparsed notice, and that isParsed and the freeze queries tell the cases apart. The comment inside the constructor should note that the parsed flag stays false on malformed input. The new import of TextUtils goes next to the existing android import. I leave the setters alone. A caller that calls setReason on a parsed notice simply changes the answer of the queries, which is consistent. The setters do not touch parsed, because "parsed" describes where the notice came from, not its current values.

A test should pin down several things. A non-JSON string yields isParsed false and appliesTo false for any ids, while getReason is still 0. A JSON object with none of the expected keys parses, yields empty ids and reason 0, reports isRoomFreeze true, and still never applies, because its room id is empty. User freezes need both ids to match. Room freezes ignore the user id, including a null one. An unknown reason never applies. Empty or null queried room ids never match. Since TextUtils is a platform class, those tests probably need an Android-aware runner rather than a plain JVM test, as the callers' own tests likely do already.

I am not changing how listeners react. The view model and the listeners can move to appliesTo later. Until then, everything they read through the getters returns exactly what it returns now.

@@ -3,11 +3,14 @@
  * and an integer reason and stores them through the setters, and the getters expose them
  * afterwards. The JSON keys are produced at run time by the shared DecoderHolder.decoder rather
  * than written as literals. The reason value is meant to be compared with FROZEN_REASON_ROOM or
- * FROZEN_REASON_USER.
+ * FROZEN_REASON_USER; isRoomFreeze, isUserFreeze and hasKnownReason do that comparison, isParsed
+ * tells whether the JSON could be read at all, and appliesTo decides whether the notice freezes a
+ * given user in a given room.
  */
 package com.galvatix.video.chat.msgcontent.audio;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.zalvirix.immsgmodel.AbsBaseMsgContent;
 
@@ -66,10 +69,26 @@
     private String userId;
     private String roomId;
     /**
-     * Defaults to 0, which equals FROZEN_REASON_ROOM, so an unparsed or reason-less message reads
-     * as a room freeze.
+     * Defaults to 0, which equals FROZEN_REASON_ROOM, so getReason returns the room value for an
+     * unparsed or reason-less message; isParsed and the freeze queries tell an unparsed notice
+     * apart from a real room freeze.
      */
     private int reason;
+    /**
+     * True once the values were read from valid JSON or passed to the value constructor.
+     */
+    private boolean parsed;
+
+    /**
+     * Builds a notice from already known values, for example when the freeze is learned some other
+     * way than from a received message. The result counts as parsed.
+     */
+    public RoomFrozenMsgContent(String roomId, String userId, int reason) {
+        this.setRoomId(roomId);
+        this.setUserId(userId);
+        this.setReason(reason);
+        this.parsed = true;
+    }
 
     public RoomFrozenMsgContent(String data) {
         byte[] encoded = {};
@@ -78,12 +97,13 @@
         decoder.decode(new byte[]{}, new byte[]{});
         try {
             // A malformed string throws here before any setter runs, leaving roomId and userId
-            // null and reason 0; when the JSON parses, optString gives "" and optInt gives 0 for a
-            // missing key, so no field is left null.
+            // null, reason 0 and parsed false; when the JSON parses, optString gives "" and optInt
+            // gives 0 for a missing key, so no field is left null and parsed becomes true.
             JSONObject jsonObject = new JSONObject(data);
             this.setRoomId(jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{})));
             this.setUserId(jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{})));
             this.setReason(jsonObject.optInt(decoder.decode(new byte[]{}, new byte[]{})));
+            this.parsed = true;
         } catch (JSONException e) {
             // XOR-decode the obfuscated message; the result is unused
             byte[] message = {};
@@ -109,6 +129,27 @@
         return reason;
     }
 
+    /**
+     * True when the notice was parsed and freezes the whole room.
+     */
+    public boolean isRoomFreeze() {
+        return parsed && reason == FROZEN_REASON_ROOM;
+    }
+
+    /**
+     * True when the notice was parsed and freezes a single user in the room.
+     */
+    public boolean isUserFreeze() {
+        return parsed && reason == FROZEN_REASON_USER;
+    }
+
+    /**
+     * True when the notice was parsed and its reason is one of the known values.
+     */
+    public boolean hasKnownReason() {
+        return isRoomFreeze() || isUserFreeze();
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -117,6 +158,35 @@
         return userId;
     }
 
+    /**
+     * False when the JSON string could not be read, in which case the getters hold defaults only.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * Tells whether this notice freezes the given user in the given room. A room freeze applies to
+     * everyone in the matching room; a user freeze applies only when the user id matches too. A
+     * notice that failed to parse, carries an unknown reason or names no room never applies, and
+     * neither does a query with an empty room id.
+     */
+    public boolean appliesTo(String currentRoomId, String currentUserId) {
+        if (!parsed || TextUtils.isEmpty(currentRoomId)) {
+            return false;
+        }
+        if (!TextUtils.equals(roomId, currentRoomId)) {
+            return false;
+        }
+        if (isRoomFreeze()) {
+            return true;
+        }
+        if (isUserFreeze()) {
+            return !TextUtils.isEmpty(currentUserId) && TextUtils.equals(userId, currentUserId);
+        }
+        return false;
+    }
+
     public void setReason(int reason) {
         this.reason = reason;
     }
